The topic content grid inside each topic row does not really recycle its cards. Every position is reported as its own view type, so a card built for one position is never reused for another. Scrolling through a topic, or loading a new list into it, keeps creating fresh cards and leaves spare ones pooled per position.

The cover handling is also weaker than it looks. The URL check meant to catch stale images can never fail, so the "clear the cover" branch never runs. An item without a cover URL is still passed to the image loader instead of simply getting the default image.

Cards should be recycled across positions. A reused card must never show or receive the previous item's cover.

Today `getItemViewType` returns the position itself. Its comment says so plainly: each position is its own view type, and a holder is only reused for the position it was first made for. RecyclerView keys its recycled pool by view type. So a holder scrolled off at position 3 can only ever be handed back for position 3. When the grid needs position 8 it inflates a new `item_comics` layout, even if five perfectly good cards are sitting in the pool. In effect, every distinct position costs one inflation and one pooled holder.

All the cards are the same. `onCreateViewHolder` ignores `viewType` entirely and always inflates `item_comics` into a `CompactContentViewHolder`. Nothing about a card depends on its position, so the per-position type buys nothing.

This adapter is the nested grid adapter in each topic row. It is constructed once per row holder, with the shared image loader, and `setData` is called with the topic's content list on every outer bind. After `notifyDataSetChanged` the inner grid rebinds, but a holder can still only land on the position whose number it carries as its type. If the grid scrolls, or a topic has more items than fit, the waste grows with the number of positions rather than the number of visible cards.

There is already a field that looks like the intended single type: `private final int type = 1`. It is never read. Its only visible effect is the comment in the click listener noting that the local `type` shadows it. The fix is to make `getItemViewType` return one constant for every position. I turn that field into a static constant with a clear name, so it stops colliding with the local `type` in `onClick`. The comment about the shadowing then becomes false and has to go. The comment in `onCreateViewHolder` gets reworded to say that the single view type is why every holder is a `CompactContentViewHolder`.

Once holders are genuinely shared across positions, the cover logic matters much more. At present `onBindViewHolder` sets the URL as a tag under `R.id.imageid` and immediately reads it back, comparing with `==`. Because the same reference was just stored, the comparison is always true. The `else` branch with `imageLoader.clear` is dead. It also calls `setTag` on `cover` before the null check on `cover`, so that check could not protect anything either.

I considered keeping the tag comparison and moving it somewhere useful, such as an asynchronous callback. But nothing in this adapter compares tags later. The loader's `into(...)` on the same view already replaces the previous request, which is how Glide-style loaders normally behave and probably how `ImageLoader2` works too. Tagging remains useful as a marker of what the view currently shows, so I keep setting it.

Instead, the cover gets its own small private method, `bindCover`. It returns early if the holder has no cover view. If the URL is null or empty, it clears any pending request and shows `R.drawable.image_default` directly. Otherwise it loads with exactly the same chain as before: `centerCrop`, placeholder and error both `image_default`, `into` the cover.

Take an item whose `getTitleImg()` returns null. Today the tag is null, `getTag` gives null, `null == null` is true, and `load(null)` goes to the loader. What appears then depends on how the loader treats a null model, probably the error or fallback drawable. With the new lines the pending request on that view is cleared and `image_default` is set right away. On a recycled card this matters: nothing from the previous item lingers, and there is no trip through the loader. For a normal URL such as a cover link, the result is the same load request as today.

The second half of the recycling story is what happens when a card leaves the screen. With a shared pool, a detached holder may still have a request in flight for its old item, and it may still hold that item's bitmap while it waits in the pool. I override `onViewRecycled` to clear the cover through `imageLoader.clear` and reset the `R.id.imageid` tag to null. I use an `instanceof` check there rather than the blind cast used in `onBindViewHolder`. That keeps the hook harmless if the adapter ever grows a second holder type; `ContentViewHolder` already exists in the file.

While restructuring `onBindViewHolder`, I cast the holder once into a local `contentHolder` instead of repeating `((CompactContentViewHolder) holder)` on every line. This is not cosmetic padding: the cover, text and click lines all work against the same recycled holder, and one local makes that obvious. The texts (`upCount`, `commentCount`, `name`) are set unconditionally on every bind, so they are already safe under recycling.

The click listener is also replaced on every bind through `setOnClickListener`, and it captures the current `info`. So a reused card never opens the previous item. The behaviour for unknown types stays as it is: a tap on anything other than type 1 or type 2 does nothing.

Callers are unaffected. The constructor signature, `setData` and `getItemCount` are unchanged, so both outer adapters still build it with a context and a loader and feed it with `setData(...getContentList())`. `setData` still copies into the adapter's own list and notifies a full change. The public holder classes keep their names and fields.

Edge cases I checked: an empty list gives zero items and no binds. A single item now reports type 1 instead of type 0, which nothing outside depends on, since the type is only used by RecyclerView to key its pool and by this adapter's own `onCreateViewHolder`, which ignores it. An empty-string URL is treated like a missing one, so it no longer produces a failed request that ends on the error drawable.

A test should pin three things down. First, `getItemViewType` returns the same value for positions 0, 5 and 20. Second, binding a holder first with an item that has a URL and then with one whose `getTitleImg()` is null leaves the cover showing `image_default` with a null tag. Third, `onViewRecycled` clears the cover and resets the tag.

@@ -25,7 +25,11 @@
 import java.util.List;
 
 public class TopicContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final int type = 1;
+    /**
+     * The only view type this adapter produces. Every item is a compact card, so any holder can be
+     * recycled for any position.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
     private Context context;
     private LayoutInflater inflater;
     private List<TopicContentInfo> items;
@@ -39,18 +43,18 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the position it was first
-     * made for.
+     * Every position shares one view type, so the compact cards are recycled across positions
+     * instead of one holder being inflated and pooled per position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_COMPACT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position inflates item_comics into a CompactContentViewHolder, which
-        // onBindViewHolder relies on when it casts without checking.
+        // The only view type is VIEW_TYPE_COMPACT, so every holder inflates item_comics into a
+        // CompactContentViewHolder, which onBindViewHolder relies on when it casts without checking.
         View view = inflater.inflate(R.layout.item_comics, parent, false);
         return new CompactContentViewHolder(view);
     }
@@ -59,26 +63,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions map straight onto the list, since this adapter has no header.
         final TopicContentInfo info = items.get(position);
-        String url = info.getTitleImg();
-        ((CompactContentViewHolder) holder).cover.setTag(R.id.imageid, url);
-        // The cover is tagged with its URL under R.id.imageid, and the load goes ahead when the
-        // tag read back is that same reference; otherwise the cover is cleared.
-        if (((CompactContentViewHolder) holder).cover != null && (url == ((CompactContentViewHolder) holder).cover.getTag(R.id.imageid))) {
-            imageLoader.load(url).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_default)
-                    .into(((CompactContentViewHolder) holder).cover);
-        } else {
-            imageLoader.clear(((CompactContentViewHolder) holder).cover);
-        }
+        final CompactContentViewHolder contentHolder = (CompactContentViewHolder) holder;
+        // Holders are shared across positions, so the cover always gets the current item's image
+        // or, when the item has no cover URL, the default image instead of the previous item's.
+        bindCover(contentHolder, info.getTitleImg());
 
-        ((CompactContentViewHolder) holder).upCount.setText(CountFormatter.format(info.getUps()));
-        ((CompactContentViewHolder) holder).commentCount.setText(CountFormatter.format(info.getComments()));
-        ((CompactContentViewHolder) holder).name.setText(info.getTitle());
-        ((CompactContentViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+        contentHolder.upCount.setText(CountFormatter.format(info.getUps()));
+        contentHolder.commentCount.setText(CountFormatter.format(info.getComments()));
+        contentHolder.name.setText(info.getTitle());
+        contentHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Type 1 opens PostsContentActivity and type 2 opens PostsMediaContentActivity,
-                // with the item's content id; any other type makes the tap do nothing. This local
-                // variable shadows the field of the same name.
+                // with the item's content id; any other type makes the tap do nothing.
                 int type = info.getType();
                 if (type == 1) {
                     PostsContentActivity.start(context, info.getContentId());
@@ -87,6 +84,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points a possibly recycled cover at the given URL. The cover is tagged with the URL under
+     * R.id.imageid; an item without a cover URL gets the default image, and any request left over
+     * from the holder's previous item is dropped.
+     */
+    private void bindCover(CompactContentViewHolder holder, String url) {
+        if (holder.cover == null) {
+            return;
+        }
+        holder.cover.setTag(R.id.imageid, url);
+        if (url == null || url.length() == 0) {
+            imageLoader.clear(holder.cover);
+            holder.cover.setImageResource(R.drawable.image_default);
+            return;
+        }
+        imageLoader.load(url).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_default)
+                .into(holder.cover);
+    }
+
+    /**
+     * Drops the cover request of a holder that leaves the screen, so a pooled card neither keeps the
+     * old image alive nor receives a late image meant for its previous item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CompactContentViewHolder) {
+            CompactContentViewHolder contentHolder = (CompactContentViewHolder) holder;
+            if (contentHolder.cover != null) {
+                imageLoader.clear(contentHolder.cover);
+                contentHolder.cover.setTag(R.id.imageid, null);
+            }
+        }
     }
 
     @Override
